The chapter pages stay hidden until the ad SDK finishes initializing. The list gets no adapter at all before that, so a slow or unreachable ad service leaves the screen empty even though the page rows are already built. The pages should appear as soon as the screen opens. Once ads are ready, the list should switch to the version with native ads among the pages.

At present onCreate finds mRecyclerView and builds itemsAdapter from the eleven SubjectData rows, then calls MobileAds.initialize. Neither the adapter nor a layout manager is put on the RecyclerView there. Both are set only in adsload, and adsload runs only from the completion callback of that initialization. The callback's own comment says so: nothing is listed before that point. The content is ready in memory from the start, but it is gated behind ad initialization. Until the SDK reports back, the user sees an empty list. This is true even offline, where the dialog is shown and the content would still be worth having behind it.

The simplest fix is to give the RecyclerView its vertical LinearLayoutManager and the plain itemsAdapter directly in onCreate, right after the adapter is built. adsload then only swaps in the AdmobNativeAdAdapter wrapping that same itemsAdapter. I prefer this to moving ad setup out of the callback. The ad adapter is probably meant to be built only after the SDK is initialized, and the callback is still the right trigger for that. Because the layout manager is now set once in onCreate, adsload no longer creates a second LinearLayoutManager. Setting a new adapter is enough, and the existing manager stays in place.

The ordering constraint still holds. mRecyclerView and itemsAdapter are both assigned before MobileAds.initialize is called, so adsload finds them set. The findViewById call still comes after the second setContentView, so the view I put the adapter on is the one that is on screen. Several comments become false and must be corrected: the class header says the list only gets an adapter in the callback; the callback comment says nothing is listed before it; and the adsload javadoc says ItemsAdapter is never set on the RecyclerView. The redundant second MobileAds.initialize inside adsload is a separate oddity, and I leave it alone here.

Take a normal start where the SDK takes a few seconds. Under the current lines the RecyclerView has no adapter during that time and shows zero rows. With the new lines it shows the eleven rows at once: the five pages 72Ack to 76Ack, then the six "blank" rows. When the callback fires, it shows the ad-wrapped list built with interval 2. In an offline start, today the dialog appears over an empty list until initialization completes. Afterwards the dialog appears over the eleven rows, whose images may fail to load, and pressing Ok still finishes the activity as before.

A test should check that the RecyclerView's adapter is the plain ItemsAdapter with eleven items immediately after onCreate, before the initialization callback runs. It should also check that after the callback the adapter is the AdmobNativeAdAdapter, with the layout manager still the same LinearLayoutManager instance that was set in onCreate.

@@ -2,9 +2,10 @@
  * Lists page images from URLs in a RecyclerView with native ads placed among them, and shows a
  * dialog that closes the screen when no network is detected. onCreate sets the layout, checks
  * connectivity, and fills eleven SubjectData rows: five pages followed by six "blank" rows. It
- * then wraps them in ItemsAdapter and starts Mobile Ads initialization. The list only gets an
- * adapter when the SDK's completion callback calls adsload, which wraps itemsAdapter in an
- * AdmobNativeAdAdapter; both fields must therefore be set before that initialization starts.
+ * then wraps them in ItemsAdapter, shows that adapter right away and starts Mobile Ads
+ * initialization. When the SDK's completion callback calls adsload, the list switches to an
+ * AdmobNativeAdAdapter wrapping itemsAdapter; both fields must therefore be set before that
+ * initialization starts.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
@@ -77,14 +78,18 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // Create the Adapter that binds our data source to our RecyclerView
         itemsAdapter = new ItemsAdapter(this, contentItems);
+        // Show the pages straight away with the plain adapter; the ad SDK may take a while to
+        // initialize, or fail to reach its servers, and the pages must not wait for it.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         // Initialize Admob SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Called when the SDK finishes. Every adapter's description and latency is logged
-                // under the "MyApp" tag, then adsload attaches the list, so nothing is listed
-                // before this point.
+                // under the "MyApp" tag, then adsload swaps the plain list for one with ads
+                // placed among the pages.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Wraps itemsAdapter in the ad adapter and hands that to mRecyclerView together with a
-     * vertical LinearLayoutManager. ItemsAdapter itself is never set on the RecyclerView.
+     * Wraps itemsAdapter in the ad adapter and puts that on mRecyclerView in place of the plain
+     * itemsAdapter set in onCreate. The vertical LinearLayoutManager set there is kept.
      */
     private void adsload() {
         // Initialize Admob SDK
@@ -122,11 +127,8 @@
         // worked out inside AdmobNativeAdAdapter.
         AdmobNativeAdAdapter admobNativeAdAdapter = builder.build();
 
-        // Set adapter to recycler view
+        // Replace the plain adapter with the ad adapter; the layout manager from onCreate stays
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // Set a LinearLayoutManager for the RecyclerView
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
